The start test prints the texts of the first screen only to the console, so after a run nothing but the picture is left to look at, and the texts are lost among the other output. The picture always goes to target/start-screen.png. That folder has to exist already, or the write fails. Please also save the texts as a file next to the picture. Let the folder be chosen with the system property `caltavio.screens`, defaulting to target, and create it when it is missing, so a clean checkout or another folder works too.

Today the test collects the visible texts of the decor view into a StringBuilder and prints them with the prefix "First screen:". It then draws the same view into an ARGB_8888 bitmap and compresses it into a file built from the fixed relative path "target/start-screen.png". The comment above that line already admits the weakness. The path resolves against the working directory, and the target folder must already exist or FileOutputStream throws. So the test depends on the build tool having created target first. A run from a fresh checkout, or from a working directory that is not the project root, fails at the very end, after all the real checks have passed, and only because there is no folder for the picture.

The second gap is that the texts are only printed. The header says the texts "are printed", and that is all that happens to them. The picture lands on disk, but the list of texts that belongs to the same screen does not. Comparing two runs, or reading the texts next to the PNG, means digging through test output. Saving both side by side makes the screen's record complete: what it says and what it looks like.

I want one folder that holds both files. It is taken from a system property named `caltavio.screens` when that is set and not blank, and it is target otherwise. A small private helper in the test resolves it. The helper trims the value, falls back to "target", and creates the folder with mkdirs. The check runs in the order mkdirs first, then isDirectory. That way a folder that already exists, or one that another process creates at the same moment, is accepted. Only a real failure to create it raises an IOException that names the absolute path, instead of the vaguer FileNotFoundException from the stream. The property name goes into a constant that the helper reads.

Another approach is to keep the literal path and just call mkdirs on its parent. That cures the missing folder, but a caller still cannot put the screens anywhere else, for example in a shared folder when the README's start command runs from elsewhere. A test parameter or an environment variable would also work. A system property, though, is what build tools pass most easily to a forked test JVM, and reading it costs one standard call. I also considered building the file name from the property. But a folder plus two fixed names, start-screen.png and start-screen.txt, keeps the pair together, and keeps the default output exactly where it is today.

The texts file gets the same content as the console line plus a final newline. It is "First screen:" followed by each collected text on its own line, indented by two spaces, because collectTexts appends "\n  " before each text. It is written through FileOutputStream with the bytes encoded explicitly as UTF-8, so the place names come out the same whatever the platform's default charset is. I reuse FileOutputStream, which the file already imports, rather than bringing in java.nio.file. The only new imports are IOException for the helper's signature and StandardCharsets.

Here is an example. With no property set and no target folder, the present lines throw from new FileOutputStream(new File("target/start-screen.png")), because the parent does not exist. With the new lines, screensFolder() creates target, then writes target/start-screen.png and then target/start-screen.txt. It prints "Screen written to …" and "Texts written to …" with their absolute paths. Now take -Dcaltavio.screens=out/screens. The present lines ignore it and still write into target. The new lines create out/screens with its parent out, and place both files there. A value of only spaces counts as unset and gives target.

On the checks, I drop none. The existing assertions stay, on the tab count, the twelve places, "Carico Scarico Brera" first, the stored purchase value and the PNG compression succeeding. I sharpen the output side a little. After each file is closed, the test asserts that it is not empty. For the PNG, this guards against a compress call that reports success but wrote nothing. For the text file, it holds trivially, since the header alone is written. Still, it pins down that the write really reached the disk. I do not assert any particular text appearing in the collected list. Which TextViews of the list rows end up visible depends on layout, and that is not something these lines establish.

Some comments become false and must be mended. The file header says the texts are printed and the bitmap saved as a PNG, so it now also has to mention the text file, the property and the default folder. The class javadoc names target/start-screen.png literally. The two-line comment before the file path says the target folder must already exist, and it goes away, because the helper's javadoc now states where the folder comes from and that it is created. The comment on PNG quality stays, and so does the comment on the decor view's laid-out size.

Nothing outside the test depends on this. The method is private and static, the constant is private, and the test method's name and behaviour for the app stay as they are. StubServer, AppRun and MainActivity are called exactly as before, and the order of events up to the drawing is unchanged. The printed "First screen:" line is unchanged as well. Only the folder of the screen files can now move, and only when the property asks for it, so the default PNG output remains target/start-screen.png.

@@ -2,8 +2,10 @@
  * Runs the whole start as the README command does: the launch with the stub server up, then
  * MainActivity built from the returned Intent, its four tabs, and the landing tab's list of twelve
  * places with "Carico Scarico Brera" first. The decor view of the window is then walked for
- * visible texts, which are printed, and drawn into an ARGB_8888 bitmap saved as a PNG. NATIVE
- * graphics mode is what makes the drawing produce real pixels.
+ * visible texts, which are printed and saved as a text file, and drawn into an ARGB_8888 bitmap
+ * saved as a PNG next to it. Both go to the folder named by the system property
+ * "caltavio.screens", target by default, which is created when missing. NATIVE graphics mode is
+ * what makes the drawing produce real pixels.
  */
 package com.caltavio.caltavio;
 
@@ -27,16 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
 /**
  * Job 1, and the README's start command: the launcher activity, with what it needs from stubs/, into MainActivity.
- * Prints the texts of the first screen and writes its picture to target/start-screen.png.
+ * Prints the texts of the first screen, writes them to start-screen.txt and its picture to
+ * start-screen.png, both in the screens folder (target unless "caltavio.screens" says otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder for the screen files; relative paths resolve against the working directory. */
+    private static final String SCREENS_PROPERTY = "caltavio.screens";
 
     @Test
     public void startSyncsAndOpensTheTabsWithTheNearestPlaces() throws Exception {
@@ -62,14 +70,35 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        File folder = screensFolder();
+        File png = new File(folder, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The same lines as printed above, in UTF-8 whatever the platform's default charset is.
+        File txt = new File(folder, "start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(("First screen:" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(txt.length() > 0);
+        System.out.println("Texts written to " + txt.getAbsolutePath());
+    }
+
+    /**
+     * The folder for the screen files: the value of the system property when it is set and not
+     * blank, otherwise target. The folder and any missing parents are created; a folder that
+     * already exists is used as it is.
+     */
+    private static File screensFolder() throws IOException {
+        String name = System.getProperty(SCREENS_PROPERTY);
+        File folder = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the screens folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     /**
